The real-name dialog's submit button is always tappable, even when the name or ID field is still empty. Tapping it only produces a toast asking for the missing value. This feels broken in a form that players often cannot skip. The button should become active only once both fields contain something other than whitespace. It should go inactive again if either field is cleared. It must stay inactive while a verification request is pending. The existing validation messages remain for values that are filled in but invalid.

Today the button state is managed in one place only. `setSubmitting` calls `submitView.setEnabled(!submitting)` and relabels the button between "提交中…" and "提交认证". Nothing ties the enabled state to the form contents. The button starts enabled and returns to enabled after every failed request. A user who has typed nothing can tap it and gets "(MixSDK)请输入真实姓名" from the first check in `submit`. That is the whole problem: the button advertises an action that cannot succeed. When the dialog is forced, the user has no other way out, so the control should show clearly when the form is ready.

I want the button enabled exactly when two things hold: no request is pending, and both the trimmed name and the trimmed ID are non-empty. The form content changes through typing and the pending state changes through `setSubmitting`, so both must feed into one computation. I'll add a small `updateSubmitEnabled` helper that evaluates both conditions and calls `setEnabled`. For the pending half I'll keep a `submitting` field. `setSubmitting` stores its argument there, sets the label as before and then defers to the helper. Without that field, a keystroke during a request could re-enable the button and undo the double-tap protection that the comment in `submit` relies on.

The code itself suggests an alternative: call `setEnabled` directly from each text watcher and leave `setSubmitting` as it is. That gives two writers with different rules. It would also re-enable the button after a failed request even when the user has since cleared a field. With a single helper, one rule decides every transition.

For change notification I'll attach one shared `TextWatcher` to both `nameEdit` and `idEdit`, acting in `afterTextChanged`. It needs new imports of `android.text.TextWatcher` and `android.text.Editable`. Both come from the platform package the file already uses for `TextUtils`. At the end of `initDialog` I call the helper once, so the button starts disabled on an empty form rather than waiting for the first keystroke.

I'm keeping the checks in `submit` unchanged. "Non-empty" is a much weaker condition than `EmailValidator.isValidName` or `isValidIdNumber`, so a filled but malformed entry still reaches those checks and still shows the same toasts. The `TextUtils.isEmpty(name)` check becomes mostly unreachable from the UI, but it costs nothing. It also still guards any programmatic click.

Edge cases need care. Whitespace-only input must count as empty, because `submit` trims before validating. The helper trims the same way, so a name of three spaces leaves the button disabled. In the success path the callback calls `setSubmitting(false)` before `dismiss()`. The helper then runs once on views that still exist, which is harmless. On failure, `setSubmitting(false)` now re-enables the button only if both fields are still filled, and that is normally the case because the form is left open. The label text and the order of callback reporting are not affected.

Two concrete inputs show the difference. With name "张三" and an empty ID field, the button today is enabled, and tapping it shows "(MixSDK)请输入正确的身份证号". With the new rule it is disabled until a non-blank character is typed into the ID field. With both fields filled and a request in flight, today the button is disabled and reads "提交中…". That stays the same, but an extra keystroke in the name field no longer has any path to re-enable it, because the helper sees `submitting` as true. When the request fails, the button reads "提交认证" and is enabled again, as before.

A test should cover these cases: the initial disabled state on an empty form; enabling only after both fields hold non-blank text; disabling again when either field is cleared; staying disabled while a request is pending even if text changes; and re-enabling after a failed request only when both fields are still filled. Whether the layout gives the button a visible disabled style probably depends on its background selector, which still has to be checked. The behaviour is correct either way.

@@ -10,7 +10,9 @@
 package com.norlatro.layout.dialog.afterlogin;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
     private EditText idEdit;
     private TextView submitView;
     private RealNameAuthTask authTask;
+    /**
+     * True while a request is pending; typing must not re-enable the button during that time.
+     */
+    private boolean submitting;
     /**
      * Set on the first report so the caller's callback never runs twice.
      */
@@ -84,6 +90,25 @@
                 submit();
             }
         });
+        // The button follows the form contents: it only becomes tappable once both fields hold
+        // non-blank text, so an empty form cannot be submitted.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        nameEdit.addTextChangedListener(watcher);
+        idEdit.addTextChangedListener(watcher);
+        updateSubmitEnabled();
     }
 
     private void submit() {
@@ -141,8 +166,16 @@
     }
 
     private void setSubmitting(boolean submitting) {
-        submitView.setEnabled(!submitting);
+        this.submitting = submitting;
         submitView.setText(submitting ? "提交中…" : "提交认证");
+        updateSubmitEnabled();
+    }
+
+    /** Enables the button only when no request is pending and both fields hold non-blank text. */
+    private void updateSubmitEnabled() {
+        boolean filled = !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(idEdit.getText().toString().trim());
+        submitView.setEnabled(!submitting && filled);
     }
 
     private void report(int code, Object data) {
